The place header has eight icon slots but only ever counts rows of them. setIconLine changes the height the header reserves, yet every slot stays visible and clickable. With three places, the fourth slot sits empty but still takes taps. With one row, the second row of slots is still laid out below the first, over the title and past the bottom edge. The new count also only shows once something else triggers a measure. The header should show exactly as many slots as there are icons, and resize as soon as the count is set.

Today setIconLine does one thing. It rounds iconCount / 4 up into iconRows and caps the result at 2. iconRows feeds only viewHeight in computeIconSize, which is pagerHeight plus iconRows icon heights, plus lineHeight, plus (iconRows + 1) vertical gaps. Nothing else looks at the count. All eight PlaceIconView slots created in initViews stay visible, and onLayout places every one of them at its iconRects entry, whatever the count was.

That leaves the layout and the height out of step. Take the numbers from the file's own comments: pagerHeight 292, iconHeight 120, lineHeight 40, iconVerticalGap 33. With one row, viewHeight is 292 + 120 + 40 + 66 = 518. The title and the line are bottom-aligned to viewHeight, so the line spans 478 to 518. In layoutContent the second-row slots (i >= 4) get top = pagerRect.bottom + iconVerticalGap + iconVerticalGap + iconHeight = 292 + 33 + 33 + 120 = 478, and bottom 598. They sit right on top of the title area and run 80 pixels past the view's own height. iconRows also starts at 1, so this happens from the very first measure until setIconLine is called.

The empty slots in a partly filled row are a smaller version of the same problem. With three icons the row count is right, but slot 3 stays visible with its content hidden. Since setIconClickListener attaches the listener to all eight views, that empty square still reacts to taps.

The last gap is timing. The class comment says setIconLine only takes effect on the next measure, and the method itself never asks for one. The activity calls iconBar.setIconLine(icons.length) once it knows its icons. At that point the header may already be laid out at the old height, and it stays that way until some unrelated change remeasures it.

So setIconLine should decide which slots exist, not just how tall the header is. I keep the method name and signature, because the activity calls it as setIconLine(int). I clamp the count to 0 through iconViews.length. The first that many slots become VISIBLE, the rest become GONE, and iconRows comes from the clamped count. Then I call requestLayout so the new viewHeight is measured right away. Because the count can no longer exceed eight, the rounding gives at most 2 rows. The separate cap on iconRows is then dead and goes away.

I store the clamped count in a new field, visibleIcons, and onLayout loops only up to it. GONE children are never drawn, so laying them out does no harm. Still, skipping them keeps onLayout honest about which rects matter. visibleIcons never exceeds eight, so iconRects[i] stays in range.

Another option the code suggests is to leave visibility alone and move the spare slots off-screen in layoutContent by giving them empty rects. That would still leave them focusable and clickable, and the width and height of each slot would keep counting in places that assume eight. GONE is the standard way to say a child takes no part, and click dispatch skips it. A second option is to let the caller hide slots itself through getHeadIconViews. But then the row count and the visible slots could drift apart again, which is the very weakness I am fixing.

The default state has to agree with iconRows starting at 1. So initViews marks slots 4 to 7 GONE when it creates them, and visibleIcons starts at 4. The literal 4 in initViews is deliberate. The class comment says field initializers run after the BaseLayout constructor returns, and initViews is probably called from that constructor. If so, visibleIcons would still read 0 at that moment, so it cannot be used there. The field initializer of 4 then runs later and matches what initViews did.

computeIconSize keeps measuring all eight slots and keeps taking iconWidth and iconHeight from iconViews[0]. That still works when slot 0 is GONE, in the zero-icon case, because measureUnspecified measures the view whatever its visibility. So the gap arithmetic does not change. onMeasure still does not measure the icons, and its comment stays true.

Edge cases. A count of 0 gives zero rows, all slots GONE, and viewHeight = pagerHeight + lineHeight + one gap, so the title sits one gap below the pager. A count above eight, such as 12, clamps to 8 and gives 2 rows, which is what it gave before. A negative count used to give odd results: -9 gave (−6) / 4 = −1 rows and a viewHeight shorter than the pager. It now clamps to 0. Three icons give 1 row with slot 3 GONE. Six give 2 rows with slots 6 and 7 GONE, and with the sample sizes viewHeight is 671, as the comment in computeIconSize already works out.

What a caller notices: the unused slots disappear and stop taking clicks, and the header resizes as soon as setIconLine returns. Before setIconLine is called, only the first row shows. The file's header comment and the comments on iconRows, initViews and setIconLine all need rewording to match.

A test should call setIconLine with 0, 3, 4, 5, 8 and 12 and check the visibility of each slot. It should also check that the measured height matches viewHeight for the matching row count, that no visible slot's bottom exceeds the measured height, and that a negative count behaves like 0. One more check belongs there too: a freshly built header, before any call, shows exactly slots 0 to 3.

@@ -3,8 +3,9 @@
  * its bottom edge, up to two rows of four PlaceIconView entries below it, and a title with a short
  * vertical line at the bottom. measureContent runs the size helpers so that each reads only sizes
  * already set, and the last one, computeIconSize, sets viewHeight. viewHeight uses iconRows as it
- * stands at that moment, so setIconLine takes effect on the next measure. layoutContent converts
- * sizes into Rects and onLayout applies them.
+ * stands at that moment. setIconLine sets iconRows, hides the icon slots past the given count and
+ * requests a layout, so the new height is measured right away. layoutContent converts sizes into
+ * Rects and onLayout applies them to the visible icons.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -30,9 +31,16 @@
 	private View lineView;
 	
 	/**
-	 * Icon rows counted in viewHeight; starts at 1 and setIconLine caps it at 2.
+	 * Icon rows counted in viewHeight; starts at 1 to match the four slots shown by default, and
+	 * setIconLine derives it from the visible slots, so it is at most 2.
 	 */
 	private int iconRows = 1;
+	
+	/**
+	 * Icon slots shown, counted from the first one; setIconLine keeps it within 0 and the number of
+	 * slots, and the slots from this index on are GONE. Starts at 4, the first row.
+	 */
+	private int visibleIcons = 4;
 	
 	// dimension
 	private int pagerWidth, pagerHeight;
@@ -120,12 +128,17 @@
 		this.iconContainer = new LinearLayout(context);
 		this.iconContainer.setOrientation(LinearLayout.HORIZONTAL);
 		this.iconContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Eight icons start with their content hidden. They are direct children of this view, so
-		// iconRects, not iconContainer, decides where they go.
+		// Eight icons start with their content hidden, and slots 4 to 7 start GONE. They are direct
+		// children of this view, so iconRects, not iconContainer, decides where they go.
 		this.iconViews = new PlaceIconView[8];
 		for (int i = 0; i < this.iconViews.length; i++) {
 			this.iconViews[i] = new PlaceIconView(context);
 			this.iconViews[i].hideContent();
+			// Only the first row shows until setIconLine says otherwise, matching iconRows = 1.
+			// The literal is used because field initializers may not have run yet here.
+			if (i >= 4) {
+				this.iconViews[i].setVisibility(View.GONE);
+			}
 			this.addView(this.iconViews[i]);
 		}
 		
@@ -142,12 +155,27 @@
 		}
 	}
 
+	/**
+	 * Shows the first iconCount icon slots and hides the rest, sizes the header to the rows they
+	 * need and requests a layout. iconCount is clamped to 0 through the number of slots.
+	 */
 	public void setIconLine(int iconCount) {
-		// Rounds iconCount / 4 up and caps it at 2: 3 icons give 1 row, and 5 or 12 give 2.
+		if (iconCount < 0) {
+			iconCount = 0;
+		} else if (iconCount > this.iconViews.length) {
+			iconCount = this.iconViews.length;
+		}
+		visibleIcons = iconCount;
+		
+		// Rounds iconCount / 4 up; with at most eight slots that is 0, 1 or 2 rows:
+		// 3 icons give 1 row, and 5 or 12 give 2.
 		iconRows = (iconCount + 3) / 4;
-		if (iconRows > 2) {
-			iconRows = 2;
-		}
+		
+		for (int i = 0; i < this.iconViews.length; i++) {
+			this.iconViews[i].setVisibility(i < iconCount ? View.VISIBLE : View.GONE);
+		}
+		
+		requestLayout();
 	}
 	
 	@Override
@@ -233,7 +261,8 @@
 		layoutChild(this.titleView, titleRect);
 		layoutChild(this.lineView, lineRect);
 		
-		for (int i = 0; i < this.iconViews.length; i++) {
+		// Slots from visibleIcons on are GONE and take no space, so they are not laid out.
+		for (int i = 0; i < visibleIcons; i++) {
 			layoutChild(this.iconViews[i], iconRects[i]);
 		}
 	}
